When the connection drops during a song upload, the phone can keep the half-received file, list it as a finished song and overwrite an earlier good copy of the same name. The browser page then sits on the file that failed and never sends the rest.

Only uploads that arrive whole should count. One that is cut short, or states no length, should fail and leave nothing behind, even if the app is killed midway. The page should show progress and outcome for each file, carry on past failures, offer to resend them, and queue files chosen while others are uploading.

The weak spot is `save`. It opens a `FileOutputStream` directly on the final file and copies until either `length` reaches zero or `in.read` returns -1. Both exits look the same to the caller, because the method returns nothing and does not check how much was still owed. After it returns, `handle` scans the file into the media store, posts `LOAD_BOOK_LIST` and sets the body to `ok`.

Take a song declared as 20000 bytes whose sender closes after 12000. Under the present lines the loop ends with `length` at 8000, `save` returns normally, and the truncated song is scanned and announced like any other. If the connection is reset instead, `read` throws, so nothing is announced. The 12000 bytes still sit under the real name, though, and any earlier complete song of that name is already gone, since opening the stream truncates it.

The page has a matching gap. Its script chains `fetch(...).then(...)` and has no rejection branch. With `a.mp3`, `b.mp3` and `c.mp3` chosen and `b.mp3` failing, the text stays at 正在上传 b.mp3 and `c.mp3` is never sent. The user cannot tell a slow file from a dead one, and has to work out by hand what to choose again.

I want one rule on the phone: a file appears under its real name only when every declared byte has been written. The usual way is to collect the body in a temporary file in the same folder and rename it at the end. Being in the same folder matters, because a rename across storage volumes fails, so the app's cache directory would force a second full copy. Deleting the final file after a short read would be simpler, but it would still destroy the older good copy.

So `save` creates a part file in `BaseCloudApi.DIR` with `File.createTempFile`, and a new `copy` holds the existing loop and throws `EOFException` if bytes are still owed. Then `renameTo` puts the file in place. For the 20000-byte example, `copy` now throws with 8000 bytes missing, the `finally` deletes the part, and control goes to the catch in `handle` before the scan and the event. A complete upload goes through the same sequence as today, with the rename in between.

Unique part names are worth having over something like the song name plus a suffix. Each connection is handled on its own thread, so two browser windows can send the same name at once. With a shared part name they would write into each other. With separate ones the later rename wins and the result is one whole song. The leading dot also keeps the media scanner from picking the part up as a song.

A request without a `Content-Length` needs a decision. `length` starts at 0 today, so such a POST skips the loop, writes an empty file and gets `ok`. That also happens when the headers are cut off before the length arrives. Starting at -1 separates "not stated" from "stated as zero", and `save` refuses a negative length before touching the folder. A genuine zero-byte file, which a browser sends with `Content-Length: 0`, is still stored.

I considered sending an error status for failed uploads and decided against it. After a short body the sender is usually gone, and when the phone runs out of space there is unread data on the socket, so closing it tends to reset the connection and lose the reply anyway. The existing behaviour, log and close with no answer, already reads as a failure in the browser. A 200 will now mean the song is stored, and the page can rely on that.

On the page I replace `fetch` with `XMLHttpRequest`, because `fetch` gives no upload progress. `onloadend` fires after success and after failure alike, so there is a single place to record the outcome and move on. With the three songs above, `b.mp3` ends at 上传失败, `c.mp3` is sent next, the summary reports one failure, and a button puts `b.mp3` back in the queue. Files still go one at a time.

Choosing more files during an upload currently starts a second `up` chain, and both chains write to the same status text. A queue with a `busy` flag fixes that: new files join the end, and `next` returns at once while one is in flight. I also clear the input after copying its files into the queue, so the same file can be picked again. Names go in through `textContent`, so they are shown exactly as they are spelled.

The `finally` covers every failure except the process dying mid-upload, which leaves a part file behind. Those need sweeping, but not on every service start. `InputMusicAct` starts and stops the service, and a handler thread from an earlier start is probably still able to finish its upload after a stop, so a sweep then could delete a live part. In a fresh process no upload can be running, so a static flag limits the sweep to once per process. It runs on the accept thread before the first `accept`, which keeps it off the main thread and ahead of any new part file.

Some limits remain. If the computer vanishes without closing the connection, the read keeps waiting as it does now, but its data is only a part file and no longer looks like a song. Replacing an existing song needs room for both copies until the rename. A bad target name is now refused at the rename, after the body has arrived, where opening the output stream refuses it today. The result for the sender is the same: no reply and nothing stored.

The callers need no change. `start(this)` and `stop(this)` keep working, the port and the `/upload/` address are the same, and a successful upload still gets `ok`. The comments that say the body is simply written to a file, and that the script waits for a fetch to resolve, would become wrong, so they have to be updated too.

Tests should pin the phone side over a plain socket. A body of exactly the declared size is stored byte for byte and answered. A body closed early stores nothing, leaves no part file, gets no reply and leaves an older song of that name intact. A POST with no length stores nothing, while a stated length of 0 stores an empty file. For the page, a manual check is enough: stop the service during the second of three files, start it again, and resend the failed ones.

@@ -3,8 +3,9 @@
  * network can push audio files into BaseCloudApi.DIR. onCreate opens the listening socket and
  * starts an accept loop that gives each connection its own thread running handle, and onDestroy
  * closes the socket, which ends that loop. handle answers any request with the upload page, except
- * POST /upload/<name>. That body is written to a file, added to the media store and announced with
- * a LOAD_BOOK_LIST event.
+ * POST /upload/<name>. That body is collected in a temporary file. Only when all of it has arrived
+ * is the file given its real name, added to the media store and announced with a LOAD_BOOK_LIST
+ * event. A failed upload gets no reply, which the page shows as a failure.
  */
 package com.jm.fyy.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,20 +36,54 @@
 
 /**
  * Wi-Fi 传歌：手机上的小 HTTP 服务（端口 12345）。电脑浏览器打开导入页显示的地址，选择音乐文件上传，
- * 文件存入 BaseCloudApi.DIR 并加入媒体库（添加音乐页从媒体库读取）
+ * 文件完整收到后才存入 BaseCloudApi.DIR 并加入媒体库（添加音乐页从媒体库读取），中断的上传不会留下残缺文件
  */
 public class WebService extends Service {
     private static final int PORT = 12345;
     /**
-     * The page's script uploads the chosen files one after another. Each file is a separate POST
-     * to /upload/ plus its URL-encoded name with the raw file as body, and the next starts once
-     * the previous fetch resolves.
+     * The page's script keeps a queue of chosen files and uploads them one after another. Each file
+     * is a separate POST to /upload/ plus its URL-encoded name with the raw file as body, and has
+     * its own row showing progress and outcome. The next one starts whether the previous succeeded
+     * or not; failed ones are collected in bad, and the button puts them back in the queue.
      */
     private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>导入歌曲</title></head><body>"
-            + "<h3>选择音乐文件上传到手机</h3><input type=\"file\" multiple accept=\"audio/*\" onchange=\"up(this.files,0)\"><p id=\"s\"></p>"
-            + "<script>function up(f,i){var s=document.getElementById('s');if(i>=f.length){s.innerText='上传完成';return;}"
-            + "s.innerText='正在上传 '+f[i].name;fetch('/upload/'+encodeURIComponent(f[i].name),{method:'POST',body:f[i]})"
-            + ".then(function(){up(f,i+1);});}</script></body></html>";
+            + "<h3>选择音乐文件上传到手机</h3><input type=\"file\" multiple accept=\"audio/*\" onchange=\"choose(this)\">"
+            + "<button id=\"r\" style=\"display:none\" onclick=\"retry()\">重新上传失败的文件</button>"
+            + "<p id=\"s\"></p><ul id=\"l\"></ul>"
+            + "<script>var queue=[],bad=[],busy=false;"
+            + "function el(id){return document.getElementById(id);}"
+            + "function show(t,text){t.row.textContent=t.file.name+' - '+text;}"
+            + "function put(t){show(t,'等待上传');queue.push(t);}"
+            // Clearing the input lets the same file be chosen again later.
+            + "function choose(input){for(var i=0;i<input.files.length;i++){"
+            + "var row=document.createElement('li');el('l').appendChild(row);put({file:input.files[i],row:row});}"
+            + "input.value='';next();}"
+            + "function retry(){var again=bad;bad=[];again.forEach(put);next();}"
+            // Does nothing while a file is in flight; that file calls next again when it ends.
+            + "function next(){if(busy){return;}"
+            + "el('r').style.display=bad.length&&!queue.length?'inline':'none';"
+            + "if(!queue.length){el('s').textContent=bad.length?'上传结束，'+bad.length+' 个文件失败':'上传完成';return;}"
+            + "el('s').textContent='正在上传，剩余 '+queue.length+' 个文件';busy=true;send(queue.shift());}"
+            // loadend follows success and failure alike; status stays 0 when no reply came.
+            + "function send(t){var x=new XMLHttpRequest();"
+            + "x.upload.onprogress=function(e){if(e.lengthComputable&&e.total){"
+            + "show(t,'正在上传 '+Math.floor(e.loaded*100/e.total)+'%');}};"
+            + "x.onloadend=function(){busy=false;if(x.status===200){show(t,'已完成');}"
+            + "else{show(t,'上传失败');bad.push(t);}next();};"
+            + "x.open('POST','/upload/'+encodeURIComponent(t.file.name));show(t,'正在上传');x.send(t.file);}"
+            + "</script></body></html>";
+
+    /**
+     * Names of the temporary files that hold uploads still arriving. The leading dot keeps the
+     * media scanner away from them.
+     */
+    private static final String PART_PREFIX = ".upload";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Whether this process has already cleared the temporary files of an earlier one.
+     */
+    private static boolean leftoversRemoved;
 
     /**
      * Assigned only in onCreate and stays null if opening the port failed, which onDestroy checks.
@@ -75,6 +111,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Done before the first accept, so no upload of this process can be running yet.
+                removeLeftovers();
                 try {
                     while (true) {
                         // accept blocks until a client connects; closing serverSocket in onDestroy
@@ -112,7 +150,7 @@
     }
 
     /**
-     * GET：返回上传页；POST /upload/文件名：请求体即文件内容
+     * GET：返回上传页；POST /upload/文件名：请求体即文件内容，完整保存后才返回 ok，否则直接断开连接
      */
     private void handle(Socket socket) {
         try {
@@ -120,7 +158,8 @@
             // A request line such as "POST /upload/song.mp3 HTTP/1.1" splits into method, path and
             // version.
             String[] request = readLine(in).split(" ");
-            long length = 0;
+            // -1 means no Content-Length was sent, which is different from an empty file.
+            long length = -1;
             String line;
             // Headers end at the first empty line; readLine also returns an empty string at end of
             // stream, so a cut-off request ends the loop too.
@@ -140,6 +179,7 @@
                 // The body is read from the same buffered stream as the headers, so bytes already
                 // buffered past the header block are kept.
                 save(in, length, file);
+                // Only reached with the whole file in place; save throws for anything less.
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.LOAD_BOOK_LIST, 0));
                 body = "ok";
@@ -153,6 +193,8 @@
             out.write(bytes);
             out.flush();
         } catch (IOException | NumberFormatException e) {
+            // No reply is sent here: the page takes a connection closed without one as a failed
+            // upload and offers to send the file again.
             LogUtil.e("HTTP请求处理失败: " + e.getMessage());
         } finally {
             try {
@@ -160,6 +202,27 @@
                 // request.
                 socket.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that was killed during an upload. Runs once per
+     * process, because after a restart of the service alone an earlier upload may still be going on.
+     */
+    private static synchronized void removeLeftovers() {
+        if (leftoversRemoved) {
+            return;
+        }
+        leftoversRemoved = true;
+        File[] files = BaseCloudApi.DIR.listFiles();
+        // null means the folder doesn't exist yet or can't be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
@@ -177,10 +240,31 @@
         return line.toString("UTF-8");
     }
 
+    /**
+     * Stores the body as file, or throws and leaves whatever had that name before untouched.
+     */
     private static void save(InputStream in, long length, File file) throws IOException {
-        // Creates the folder on first upload, since FileOutputStream can't create missing parent
+        if (length < 0) {
+            throw new IOException("上传请求缺少Content-Length");
+        }
+        // Creates the folder on first upload, since createTempFile can't create missing parent
         // directories.
         BaseCloudApi.DIR.mkdirs();
+        // Same folder as the target, so the rename stays on one volume; a unique name, so two
+        // uploads of the same song don't write into each other.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, BaseCloudApi.DIR);
+        try {
+            copy(in, length, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件 " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, long length, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -192,6 +276,10 @@
                 out.write(buffer, 0, n);
                 length -= n;
             }
+            // Anything still owed means the sender went away before the end of the file.
+            if (length > 0) {
+                throw new EOFException("上传中断，还差 " + length + " 字节");
+            }
         } finally {
             out.close();
         }
